Saving a box spells out the same steps in full for every image it writes. The file name pattern appears five times, and the sticker capture, with its crop for type boxB, is written out three times. A later change to the naming or the crop rule can easily miss one copy, and the background and foreground layers would then no longer match. Rework the save so that each of these rules is stated in one place. The files written, their names, the crop results, the order of the steps and the values stored on the box must stay as they are.

The save function writes up to four images: the preview, the icon background, the icon foreground and the box background. Each path is built inline from wallpaperPath, a tag, the box id, the current time in milliseconds and the .webp ending. That expression occurs five times, because the icon background is produced in both branches of the tempList.size>1 check.

The sticker capture is the heavier repetition. In three places the code draws binding.sticker.flSticker to a bitmap, passes it through cropViewBitmap with box?.scale.safe() when box?.type is "boxB", and otherwise saves it uncropped. The three copies differ only in the tag and the indentation. The background and foreground are meant to lie on top of each other, so a crop rule changed in one copy and not in another would give layers of different sizes. Nothing in the present structure prevents that.

I want two small private extension functions on FishIconCreateActivity. The first, newImagePath, takes the wallpaper path and a tag and returns the file path. The second, saveStickerLayer, takes the same two arguments, gets its path from the first, captures the sticker view, crops for boxB, saves the result and returns the path. Making them extensions lets them reach box and binding just as the save function does, so neither has to be passed in. Keeping them private means no other file gains a new dependency.

I considered one general function that accepts any view and a crop flag, so that the preview and the wallpaper would go through it too. That would put back at the call sites the decision I want to centralise, because each caller would have to say whether to crop. The preview is a plain capture of binding.llTop, and the box background is written only inside its own boxB branch. Those two need only the shared path, so they call newImagePath and keep their own capture.

I also considered moving the background save above the size check, so that it appears only once. That does not work, because in the layered case goneImageView(true) has to run before the background is captured, while the branch for fewer than two stickers makes no such call. The visibility calls therefore stay in the branches, and saveStickerLayer captures whatever the view shows at that moment. Since this is an easy thing to get wrong later, the comment on the function says that the caller sets the visible stickers first.

One Kotlin detail decides the shape of the call sites. It is tempting to write the call directly on the right of box?.iconBg = and drop the local variable. With a safe-call assignment, however, the right side is not evaluated when box is null, so no file would be written in that case. Today the file is written first and the path is assigned afterwards. I keep the local iconBg and iconFg values and the separate assignments, which leaves the null case alone.

Take a box with id 7 and type "boxB", three items in tempList, wallpaperPath "/w" and a clock reading of 1700000000000. At present the background goes to "/w/", followed by the value of iconBgTag, followed by "-7-1700000000000.webp", and its bitmap is the cropped capture. The foreground follows the same pattern with iconFgTag and its own clock reading. With the new functions the two calls build the same strings and pass the same cropped captures to saveCompressPng, with goneImageView(false) still between them.

Now take a box of any other type with a single item in tempList. The else branch writes one uncropped capture under iconBgTag and stores an empty string in box?.iconFg. Under the new code saveStickerLayer sees that the type is not "boxB", saves the capture as it is and returns the path, and the empty foreground remains. If box is null, the id part of the name reads "null" both before and after, because the string concatenation is unchanged.

The clock is still read once per file and before the capture, as now. A single timestamp for the whole save would make the names look tidier, but it would change them for no need, so I leave that out. The only shift inside saveStickerLayer is that the view is captured before the type is compared instead of after. The comparison only reads box?.type, so I expect no difference in the image.

The comment explaining how names are built currently sits above the preview path. It describes every file, so it moves to newImagePath, where the rule will live. No imports are needed, since File, ImageUtils, BitmapUtils and safe are already used here. The signature of saveIcons does not change, so whatever calls it is unaffected.

A test would probably have to run on a device or with a simulated view system, because the work depends on real views. It should pin down that two or more stickers give both a background and a foreground file, and that fewer give a background and an empty foreground. It should also check that both layers have the same dimensions for boxB, that other types are saved uncropped, and that each stored path points to the file just written. A case with a null box would guard the separation between saving and assigning.

@@ -19,10 +19,7 @@
 internal fun FishIconCreateActivity.saveIcons(wallpaperPath:String,tempList:List<StickerFishItemBean>,list: List<StickerFishItemBean>) {
     // This runs before any capture, so no sticker is current while the views are drawn to bitmaps.
     binding.sticker.setCurrentStickView(null)
-    // Each name joins a tag, the box id and the current time in milliseconds, so repeated saves of
-    // one box get distinct paths.
-    val preView =
-        wallpaperPath + File.separator + previewTag + "-" + box?.id + "-" + System.currentTimeMillis() + ".webp"
+    val preView = newImagePath(wallpaperPath, previewTag)
     BitmapUtils.saveCompressPng(preView, ImageUtils.view2Bitmap(binding.llTop))
     box?.preView = preView
     if(tempList.size>1){
@@ -34,42 +31,13 @@
         // The same view is captured twice, once with goneImageView(true) and once with false, to
         // give the background and foreground files.
         binding.sticker.goneImageView(true)
-        val iconBg =
-            wallpaperPath + File.separator + iconBgTag + "-" + box?.id + "-" + System.currentTimeMillis() + ".webp"
-        BitmapUtils.saveCompressPng(
-            iconBg,
-            if (box?.type == "boxB")
-                cropViewBitmap(
-                    ImageUtils.view2Bitmap(binding.sticker.flSticker),
-                    box?.scale.safe()
-                )
-            else ImageUtils.view2Bitmap(binding.sticker.flSticker)
-        )
+        val iconBg = saveStickerLayer(wallpaperPath, iconBgTag)
         box?.iconBg = iconBg
         binding.sticker.goneImageView(false)
-        val iconFg = wallpaperPath + File.separator + iconFgTag + "-" + box?.id + "-" + System.currentTimeMillis() + ".webp"
-        BitmapUtils.saveCompressPng(
-            iconFg,
-                if (box?.type == "boxB")
-                    cropViewBitmap(
-                        ImageUtils.view2Bitmap(binding.sticker.flSticker),
-                        box?.scale.safe()
-                    )
-                else ImageUtils.view2Bitmap(binding.sticker.flSticker)
-        )
+        val iconFg = saveStickerLayer(wallpaperPath, iconFgTag)
         box?.iconFg = iconFg
     }else{
-        val iconBg =
-            wallpaperPath + File.separator + iconBgTag + "-" + box?.id + "-" + System.currentTimeMillis() + ".webp"
-        BitmapUtils.saveCompressPng(
-            iconBg,
-            if (box?.type == "boxB")
-                cropViewBitmap(
-                    ImageUtils.view2Bitmap(binding.sticker.flSticker),
-                    box?.scale.safe()
-                )
-            else ImageUtils.view2Bitmap(binding.sticker.flSticker)
-        )
+        val iconBg = saveStickerLayer(wallpaperPath, iconBgTag)
         box?.iconBg = iconBg
         // With fewer than two stickers there is no foreground layer.
         box?.iconFg = ""
@@ -77,7 +45,7 @@
 
     if (box?.type == "boxB") {
         binding.sticker.goneImageViewAll()
-        val boxBg = wallpaperPath + File.separator + boxBgTag + "-" + box?.id + "-" + System.currentTimeMillis() + ".webp"
+        val boxBg = newImagePath(wallpaperPath, boxBgTag)
 
         BitmapUtils.saveCompressPng(
             boxBg,
@@ -100,3 +68,22 @@
     })
     finish()
 }
+
+// Each name joins a tag, the box id and the current time in milliseconds, so repeated saves of
+// one box get distinct paths.
+private fun FishIconCreateActivity.newImagePath(wallpaperPath: String, tag: String): String =
+    wallpaperPath + File.separator + tag + "-" + box?.id + "-" + System.currentTimeMillis() + ".webp"
+
+// Captures the sticker view as it is shown now, so the caller sets the visible stickers first.
+// For type boxB the capture is cropped by the box scale. Returns the path of the saved file.
+private fun FishIconCreateActivity.saveStickerLayer(wallpaperPath: String, tag: String): String {
+    val path = newImagePath(wallpaperPath, tag)
+    val capture = ImageUtils.view2Bitmap(binding.sticker.flSticker)
+    BitmapUtils.saveCompressPng(
+        path,
+        if (box?.type == "boxB")
+            cropViewBitmap(capture, box?.scale.safe())
+        else capture
+    )
+    return path
+}
